The cashier-out report can only give figures one payment section at a time. A screen that wants the total taken across cash, card, check, gift card, house account and point, or the total number of payments, has to call every section getter, parse the returned text back into numbers and add them up itself. Any section it forgets is silently left out of the total. The report should offer a combined payment total and a combined payment count over all the sections it already reports. It should also offer them for any chosen group of sections, with the same zero fallback as today.

Today every figure in this class comes from one section code at a time. subview_a_SUM_ByPaymentSection asks _saleBL for the SaleAC list of one code and adds each getPayamt into a fresh MonetaryCalculator. If the list is null or empty, or anything throws, it returns the zero amount from new MonetaryCalculator(0d). subview_a_Count_ByPaymentSection does the same lookup and returns the list size as text, or "0". The twelve small getters just fix PY100 through PY105 and delegate.

The gap is that a cashier-out report almost always needs a grand total of payments taken, and nothing here produces it. A caller has to invoke six sum getters, turn six strings back into amounts and add them. It also has to know that PY105 exists, and the comment above the getters lists only PY100 to PY104, so it is easy to miss. The counts have the same problem. The class already knows the full set of codes, so the total belongs here, next to the per-section figures it has to agree with.

I want the total to be built from the same code path as the section figures. Then the two can never drift apart in how they treat a null list, an empty list or an exception. So rather than adding a separate totalling method beside the existing ones, I generalise the two generic methods to walk several section codes. The single-section methods become one-line delegations to them. subview_a_SUM_ByPaymentSections and subview_a_Count_ByPaymentSections take varargs, so a single code, an explicit list or an array all work. That also lets a screen ask for card plus gift card, or any other grouping, without new getters.

Keeping single-section behaviour exactly as it is needs some care in the sum. The old method returned cal.getValue() from a MonetaryCalculator built with the no-argument constructor when records existed, and the value of new MonetaryCalculator(0d) when none did. I do not want to assume those two render the same way, so the multi-section sum tracks whether any section contributed a record. If at least one did, it returns the accumulated calculator's value. Otherwise it falls through to the same zero expression as before. With one section that reproduces the old branches exactly. The only ordering difference is that the calculator is now created before the lookup rather than after it, and that has no visible effect on the result.

For exceptions I choose to fail the whole combined figure to zero rather than skip the failing section. A total that quietly omits one section looks plausible on a cashier-out sheet and is wrong, which is worse than an obvious zero. For a single section this is identical to today's catch block, and the comment on the new method says so.

The count is simpler. Null lists add nothing, non-null lists add their size, and the result is String.valueOf(count) when count is above zero, otherwise "0". An empty list has size zero, so the old check for size above zero is covered by the final count check. For one section, three rows still give "3", and a null list, an empty list or an exception still gives "0".

To make the total cover exactly the sections that have getters, I pull the six codes into private constants next to the fields. I also add a private array of all of them, and the individual getters use the same constants. That way adding or renaming a section in one place keeps the getters and the totals in step. Without it, the literals would be duplicated between the getters and the array. The constants are private and carry the same string values, so nothing a caller passes or receives changes. The Korean comment listing the codes stays where it is.

The two new getters, subview_a_getTotalPayment and subview_a_getTotalPaymentCount, pass that array to the varargs methods. I name them in the same subview_a_ style as their neighbours because a report view will call them directly.

Here is an example. Say cash has records of 10, 20.5 and 4.5, card has 12 and 8, and the other sections are empty. Today subview_a_getCash gives the text for 35 and subview_a_getCard the text for 20. A caller wanting the total must parse both and add them, and subview_a_getCashCount plus subview_a_getCardCount give "3" and "2". After the change those four getters return the same strings as now. subview_a_getTotalPayment returns the calculator's value for 55, and subview_a_getTotalPaymentCount returns "5".

A second example covers the empty case. With no SaleAC rows in any section, every section getter still returns the zero amount or "0". The totals do too, because no section sets the found flag and the count stays zero. If the lookup for house account throws while cash has records, today subview_a_getHouseAccount returns zero and subview_a_getCash returns 35, and both stay like that. The new total returns the zero amount rather than 35.

There are edge cases in the varargs form. Passing no codes at all iterates nothing and yields zero and "0". Passing a null array throws inside the try when the loop starts, so it also yields zero. Passing the same code twice counts its records twice. I do not deduplicate, because a caller asking for a section twice is asking for something odd, and silently altering it is less transparent. The method comment states it. The instance built by the no-argument getInstance has a null _saleBL. Today that makes every figure zero through the catch block, and it does the same for the totals.

The class header comment needs a sentence about combining sections, since it currently describes only per-section figures and the item total. The PY105 comment should also say that point payments count toward the total, because the list of codes above the getters still omits it. The doc comments on the two single-section methods remain true as written, since the delegation reproduces their behaviour.

subview_a_getItemSalesAmount is untouched. It reads SaleItem rows by business date and has nothing to do with payment sections. Comparing it against the payment total would need subtraction on MonetaryCalculator, which this class does not use today, so I leave that to the caller.

A test should pin down several cases with a stubbed SaleBL. Each single-section getter must return what it returns now for a non-empty, empty and null list and for a throwing lookup. The total must equal the sum of the section figures when all lookups succeed, and the zero amount when any of them throws. The total count must equal the sum of section counts, and "0" when nothing exists. The varargs sum over a subset such as PY101 and PY103 must include only those sections.

@@ -3,7 +3,9 @@
  * the SaleAC records that SaleBL returns for a section code, and an item sales total comes from
  * the SaleItem records for the business date that BasBL supplies. Each small getter fixes one
  * section code and hands it to one of two generic methods, one that sums and one that counts. An
- * empty result or a caught exception falls back to a zero amount or "0".
+ * empty result or a caught exception falls back to a zero amount or "0". Sections can also be
+ * combined: the multi-section sum and count walk several codes with the same fallback, and the
+ * total getters run them over every section code this class reports.
  */
 package com.obvitro.upsalon.business.us;
 
@@ -26,6 +28,21 @@
 	private DaoSession _daoSession;
 	private BasBL _basBL;
 	private SaleBL _saleBL;
+
+	private static final String SECTION_CASH = "PY100";
+	private static final String SECTION_CARD = "PY101";
+	private static final String SECTION_CHECK = "PY102";
+	private static final String SECTION_GIFT = "PY103";
+	private static final String SECTION_HOUSE_ACCOUNT = "PY104";
+	private static final String SECTION_POINT = "PY105";
+
+	/**
+	 * Every section that has its own getter below; the total getters sum and count over exactly
+	 * these codes, so they always agree with the individual figures.
+	 */
+	private static final String[] ALL_PAYMENT_SECTIONS = { SECTION_CASH,
+			SECTION_CARD, SECTION_CHECK, SECTION_GIFT, SECTION_HOUSE_ACCOUNT,
+			SECTION_POINT };
 
 	private CashierOutReportBL() {
 	}
@@ -74,14 +91,30 @@
 	 * list or an exception falls through to the zero amount from a fresh calculator.
 	 */
 	public String subview_a_SUM_ByPaymentSection(String paymentSection) {
+		return this.subview_a_SUM_ByPaymentSections(paymentSection);
+	}
+
+	/**
+	 * Adds getPayamt of every SaleAC in all the given sections into one calculator. A section
+	 * with a null or empty list adds nothing; if no section has a record, or any lookup throws,
+	 * the result is the zero amount from a fresh calculator, so a partial total is never
+	 * returned. A code given twice is summed twice.
+	 */
+	public String subview_a_SUM_ByPaymentSections(String... paymentSections) {
 		try {
-			List<SaleAC> saleACList = _saleBL
-					.getSaleACListByPaymentSection(paymentSection);
-			if (saleACList != null && saleACList.size() > 0) {
-				MonetaryCalculator cal = new MonetaryCalculator();
-				for (SaleAC saleAC : saleACList) {
-					cal.add(saleAC.getPayamt());
-				}
+			MonetaryCalculator cal = new MonetaryCalculator();
+			boolean found = false;
+			for (String paymentSection : paymentSections) {
+				List<SaleAC> saleACList = _saleBL
+						.getSaleACListByPaymentSection(paymentSection);
+				if (saleACList != null && saleACList.size() > 0) {
+					for (SaleAC saleAC : saleACList) {
+						cal.add(saleAC.getPayamt());
+					}
+					found = true;
+				}
+			}
+			if (found) {
 				return cal.getValue().toString();
 			}
 		} catch (Exception e) {
@@ -96,11 +129,25 @@
 	 * "3", and a null list, an empty list or an exception gives "0".
 	 */
 	public String subview_a_Count_ByPaymentSection(String paymentSection) {
+		return this.subview_a_Count_ByPaymentSections(paymentSection);
+	}
+
+	/**
+	 * Counts the records of all the given sections together; for example, three cash rows and
+	 * two card rows give "5". No records, or an exception in any lookup, gives "0".
+	 */
+	public String subview_a_Count_ByPaymentSections(String... paymentSections) {
 		try {
-			List<SaleAC> saleACList = _saleBL
-					.getSaleACListByPaymentSection(paymentSection);
-			if (saleACList != null && saleACList.size() > 0) {
-				return String.valueOf(saleACList.size());
+			int count = 0;
+			for (String paymentSection : paymentSections) {
+				List<SaleAC> saleACList = _saleBL
+						.getSaleACListByPaymentSection(paymentSection);
+				if (saleACList != null) {
+					count += saleACList.size();
+				}
+			}
+			if (count > 0) {
+				return String.valueOf(count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,53 +158,69 @@
 
 	// 입력값 : 결제수단 코드 PY100 : 현금, PY101:신용카드, PY102 : 수표, PY103 : 상품권, PY104: 외상매출금
 	public String subview_a_getCash() {
-		return this.subview_a_SUM_ByPaymentSection("PY100");
+		return this.subview_a_SUM_ByPaymentSection(SECTION_CASH);
 	}
 
 	public String subview_a_getCashCount() {
-		return this.subview_a_Count_ByPaymentSection("PY100");
+		return this.subview_a_Count_ByPaymentSection(SECTION_CASH);
 	}
 
 	public String subview_a_getCheck() {
-		return this.subview_a_SUM_ByPaymentSection("PY102");
+		return this.subview_a_SUM_ByPaymentSection(SECTION_CHECK);
 	}
 
 	public String subview_a_getCheckCount() {
-		return this.subview_a_Count_ByPaymentSection("PY102");
+		return this.subview_a_Count_ByPaymentSection(SECTION_CHECK);
 	}
 
 	public String subview_a_getCard() {
-		return this.subview_a_SUM_ByPaymentSection("PY101");
+		return this.subview_a_SUM_ByPaymentSection(SECTION_CARD);
 	}
 
 	public String subview_a_getCardCount() {
-		return this.subview_a_Count_ByPaymentSection("PY101");
+		return this.subview_a_Count_ByPaymentSection(SECTION_CARD);
 	}
 
 	public String subview_a_getGiftCard() {
-		return this.subview_a_SUM_ByPaymentSection("PY103");
+		return this.subview_a_SUM_ByPaymentSection(SECTION_GIFT);
 	}
 
 	public String subview_a_getGiftCount() {
-		return this.subview_a_Count_ByPaymentSection("PY103");
+		return this.subview_a_Count_ByPaymentSection(SECTION_GIFT);
 	}
 
 	public String subview_a_getHouseAccount() {
-		return this.subview_a_SUM_ByPaymentSection("PY104");
+		return this.subview_a_SUM_ByPaymentSection(SECTION_HOUSE_ACCOUNT);
 	}
 
 	public String subview_a_getHouseAccountCount() {
-		return this.subview_a_Count_ByPaymentSection("PY104");
+		return this.subview_a_Count_ByPaymentSection(SECTION_HOUSE_ACCOUNT);
 	}
 
 	public String subview_a_getPoint() {
 		// PY105 is not among the codes listed above, but it takes the same summing path as the
-		// others.
-		return this.subview_a_SUM_ByPaymentSection("PY105");
+		// others and counts toward the payment totals.
+		return this.subview_a_SUM_ByPaymentSection(SECTION_POINT);
 	}
 
 	public String subview_a_getPointCount() {
-		return this.subview_a_Count_ByPaymentSection("PY105");
+		return this.subview_a_Count_ByPaymentSection(SECTION_POINT);
+	}
+
+	/**
+	 * Sums getPayamt over every section that has a getter above, so it equals those section
+	 * sums added together; an exception in any section gives the zero amount.
+	 */
+	public String subview_a_getTotalPayment() {
+		return this.subview_a_SUM_ByPaymentSections(ALL_PAYMENT_SECTIONS);
+	}
+
+	/**
+	 * Counts the records of every section that has a getter above; "0" when there are none or
+	 * a lookup throws.
+	 */
+	public String subview_a_getTotalPaymentCount() {
+		return this.subview_a_Count_ByPaymentSections(ALL_PAYMENT_SECTIONS);
 	}
 
 	/**
